In the product policy response, every type that holds several values spells out its parcel order twice, once for writing and once for reading, and only comments keep the two lists aligned. Many neighbouring values share a type, so a slip in one list compiles, throws nothing and puts values in the wrong fields, for example a guest mode flag in place of SIP integration. We want the order of each such type stated in one place that serves both directions. The parcel contents, the values used for missing data and the public API must stay as they are.

The parcel code in this response depends on two lists staying equal. For `Specification`, `writeToParcel` writes `availableFeatures`, then `maxParticipantsCount`, then `maxDurationInSeconds`, and `createFromParcel` names the same three fields again with the matching read calls. `AvailableFeatures`, `Chat`, `ProductPolicy` and `ProductPolicyResponse` follow the same pattern. The comment above the write method of `Specification` admits the risk: reordering the writes without reordering the reads shifts later values to the wrong field.

The cause is that a `Parcel` stores values by position and keeps no field names. The compiler checks that each constructor argument has the right type, but it cannot check that the third read corresponds to the third write. A comment is the only safeguard today, and it works only if the person adding a field reads it and updates both methods.

`AvailableFeatures` is where this hurts most. It has nine fields, and eight of them are read with `Feature.CREATOR`. Suppose a policy has `guestMode` available and `sipIntegration` unavailable, and somebody swaps those two lines in the write method only. The reader then returns `guestMode` unavailable and `sipIntegration` available, with no exception and no warning. The prepare-room screen takes its `AvailableFeatures` from this policy, so such a slip could probably reach the user as a wrong option.

A swap between different types is no safer. Take `maxParticipantsCount` 100 and `maxDurationInSeconds` 3600, with the `Long` written before the `Int` by mistake. On a little-endian device, `readInt` takes the lower half of the `Long` and returns 3600, and `readLong` combines the zero upper half with the 100 and returns 429496729600. Both numbers are accepted silently, so the failure would show up far from its cause.

I therefore want each of these types to describe its fields once and to use that description in both directions. Each gets a private `layout` method that takes a `ParcelFields` and builds an instance of the type from the results. With a `ParcelFieldWriter`, each call writes the value it receives and returns it. With a `ParcelFieldReader`, each call ignores the value it receives and returns the next one from the parcel. `writeToParcel` and `createFromParcel` then differ only in which of the two they pass.

This relies on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters, so the text of `layout` from top to bottom is exactly the order in the parcel. I state that in the comment on the `Specification` layout, because someone sorting those arguments alphabetically would otherwise not realise that they are changing the format.

A smaller step would be to extract helpers for the repeated flag byte and the repeated fallback. That shortens the lines, but it leaves two lists per type and so leaves the actual problem in place. Generating the parcel code with a compiler plugin would remove the lists altogether, but it needs build configuration, and it would probably not keep the fallbacks that these readers apply to missing values. A private interface with two small implementations solves the ordering problem within this one source file.

Reading needs an instance to call `layout` on. `Specification`, `AvailableFeatures` and `Chat` already have `EMPTY`, so their creators start from that. For `ProductPolicy` I build a local blank value inside `createFromParcel`, and for the response I use `ProductPolicyResponse(result = null)`. I do not want to add an `EMPTY` constant to `ProductPolicy`, because a missing policy has to stay null rather than turn into a policy with everything disabled. The contents of the starting instance never reach the result, since the reader ignores every value it is given.

The fallbacks stay explicit at each field. `typedObject`, `string` and `stringList` return nullable values, and the layout puts the existing default after `?:`, such as `Feature.EMPTY`, `Chat.EMPTY`, an empty string or an empty list. `message` and `result` have no fallback, so a response written with a null `result` is still read back with a null `result`.

Nulls on the writing side need care. The properties of these types are declared non-null, but a deserializer that fills fields by reflection could leave a null in one of them; whether the one used here does so still has to be checked. Today `writeTypedObject` accepts such a null and the reader substitutes the default. If the new calls took non-null parameters, Kotlin's parameter checks would throw there instead. That is why the value parameters for strings, lists and objects are nullable. The writer passes the null on unchanged, and the `?:` only protects the constructor of the instance being built.

For a healthy value the bytes do not change. A `Chat` with `publicChat` true, `privateChat` false, `fileTransfer` true and one prohibited extension, "exe", currently writes the bytes 1, 0 and 1 and then the string list. Through the new layout it makes the same three `writeByte` calls with the same values, followed by the same `writeStringList` call. Reading compares each byte with zero as before and then calls `createStringArrayList`, so the result equals the input.

The cost is that writing now builds an instance that nobody keeps. For a full response that is one extra object each for the response, the policy, the specification, the features and the chat settings, which is five small allocations per write, besides the five `ParcelFieldWriter` instances. These are plain data holders and a policy is probably parcelled rarely, so I accept that in exchange for a single list. A type with only one field has no order to get wrong, so it can keep its own pair of methods.

Some comments have to change along with the code. The header says that the two methods must always change together, which is no longer the rule, so it now describes the shared layout and says that its order is the parcel format. The warnings above the write methods of `Specification` and `ProductPolicy` disappear, and so does the remark about the position of the list in `Chat`. No public signature changes: the creators and `writeToParcel` keep their parameters and return types, and everything new is private.

A round trip alone is a weak test here, because reading and writing now share any ordering mistake. A test should therefore also read a written parcel by hand, for instance checking that a `Chat` yields its three flag bytes and then its list, and that a response yields its success byte, its message and then the typed result. Round trips should use a policy whose neighbouring features differ, plus a null `message` and a null `result`. A parcel filled by hand with null strings and absent objects should give the same defaults as today.

@@ -1,7 +1,8 @@
 /*
  * Models a product-policy API response and converts it to and from an Android Parcel by hand. Each
- * nested type writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back
- * in that same order, so the two methods must always change together. Nested objects go through
+ * nested type with several fields, and the response itself, lists them once in a private layout
+ * method that both writeToParcel and createFromParcel run, so they are read back in the order in
+ * which they were written. That order is the parcel format. Nested objects go through
  * writeTypedObject and readTypedObject, which record whether the object is present and allow a
  * null to be read back. The nested CREATORs replace a missing object with that type's EMPTY
  * constant, in which every flag is false and every number is zero. Only the top-level result is
@@ -45,26 +46,27 @@
                  * order below.
                  */
                 override fun createFromParcel(parcel: Parcel): Specification {
-                    return Specification(
-                        availableFeatures = parcel.readTypedObject(AvailableFeatures.CREATOR) ?: AvailableFeatures.EMPTY,
-                        maxParticipantsCount = parcel.readInt(),
-                        maxDurationInSeconds = parcel.readLong(),
-                    )
+                    return EMPTY.layout(ParcelFieldReader(parcel))
                 }
 
                 override fun newArray(size: Int): Array<Specification?> = arrayOfNulls(size)
             }
 
             override fun describeContents(): Int = 0
-            /**
-             * Reordering these writes without reordering createFromParcel would shift every later
-             * value to the wrong field.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeTypedObject(availableFeatures, flags)
-                dest.writeInt(maxParticipantsCount)
-                dest.writeLong(maxDurationInSeconds)
-            }
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                layout(ParcelFieldWriter(dest, flags))
+            }
+
+            /**
+             * Arguments are evaluated from top to bottom, so their order here is the order of the
+             * values in the parcel. The same holds for the other layout methods.
+             */
+            private fun layout(fields: ParcelFields) = Specification(
+                availableFeatures = fields.typedObject(availableFeatures, AvailableFeatures.CREATOR)
+                    ?: AvailableFeatures.EMPTY,
+                maxParticipantsCount = fields.int(maxParticipantsCount),
+                maxDurationInSeconds = fields.long(maxDurationInSeconds),
+            )
         }
 
         data class AvailableFeatures(
@@ -97,17 +99,7 @@
                 )
 
                 override fun createFromParcel(parcel: Parcel): AvailableFeatures {
-                    return AvailableFeatures(
-                        whiteboard = parcel.readTypedObject(Feature.CREATOR) ?: Feature.EMPTY,
-                        chat = parcel.readTypedObject(Chat.CREATOR) ?: Chat.EMPTY,
-                        personalMeeting = parcel.readTypedObject(Feature.CREATOR) ?: Feature.EMPTY,
-                        breakouts = parcel.readTypedObject(Feature.CREATOR) ?: Feature.EMPTY,
-                        teamBoard = parcel.readTypedObject(Feature.CREATOR) ?: Feature.EMPTY,
-                        cloudRecording = parcel.readTypedObject(Feature.CREATOR) ?: Feature.EMPTY,
-                        interpretationMode = parcel.readTypedObject(Feature.CREATOR) ?: Feature.EMPTY,
-                        guestMode = parcel.readTypedObject(Feature.CREATOR) ?: Feature.EMPTY,
-                        sipIntegration = parcel.readTypedObject(Feature.CREATOR) ?: Feature.EMPTY,
-                    )
+                    return EMPTY.layout(ParcelFieldReader(parcel))
                 }
 
                 override fun newArray(size: Int): Array<AvailableFeatures?> = arrayOfNulls(size)
@@ -115,16 +107,20 @@
 
             override fun describeContents(): Int = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeTypedObject(whiteboard, flags)
-                dest.writeTypedObject(chat, flags)
-                dest.writeTypedObject(personalMeeting, flags)
-                dest.writeTypedObject(breakouts, flags)
-                dest.writeTypedObject(teamBoard, flags)
-                dest.writeTypedObject(cloudRecording, flags)
-                dest.writeTypedObject(interpretationMode, flags)
-                dest.writeTypedObject(guestMode, flags)
-                dest.writeTypedObject(sipIntegration, flags)
-            }
+                layout(ParcelFieldWriter(dest, flags))
+            }
+
+            private fun layout(fields: ParcelFields) = AvailableFeatures(
+                whiteboard = fields.typedObject(whiteboard, Feature.CREATOR) ?: Feature.EMPTY,
+                chat = fields.typedObject(chat, Chat.CREATOR) ?: Chat.EMPTY,
+                personalMeeting = fields.typedObject(personalMeeting, Feature.CREATOR) ?: Feature.EMPTY,
+                breakouts = fields.typedObject(breakouts, Feature.CREATOR) ?: Feature.EMPTY,
+                teamBoard = fields.typedObject(teamBoard, Feature.CREATOR) ?: Feature.EMPTY,
+                cloudRecording = fields.typedObject(cloudRecording, Feature.CREATOR) ?: Feature.EMPTY,
+                interpretationMode = fields.typedObject(interpretationMode, Feature.CREATOR) ?: Feature.EMPTY,
+                guestMode = fields.typedObject(guestMode, Feature.CREATOR) ?: Feature.EMPTY,
+                sipIntegration = fields.typedObject(sipIntegration, Feature.CREATOR) ?: Feature.EMPTY,
+            )
         }
 
         /**
@@ -174,12 +170,7 @@
                  * list.
                  */
                 override fun createFromParcel(parcel: Parcel): Chat {
-                    return Chat(
-                        publicChat = parcel.readByte() != 0.toByte(),
-                        privateChat = parcel.readByte() != 0.toByte(),
-                        fileTransfer = parcel.readByte() != 0.toByte(),
-                        prohibitedFileExtensions = parcel.createStringArrayList() ?: emptyList(),
-                    )
+                    return EMPTY.layout(ParcelFieldReader(parcel))
                 }
 
                 override fun newArray(size: Int): Array<Chat?> = arrayOfNulls(size)
@@ -187,13 +178,15 @@
 
             override fun describeContents(): Int = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeByte(if (publicChat) 1 else 0)
-                dest.writeByte(if (privateChat) 1 else 0)
-                dest.writeByte(if (fileTransfer) 1 else 0)
-                // The list is written after the three flag bytes, so reading it last lines up with
-                // createFromParcel.
-                dest.writeStringList(prohibitedFileExtensions)
-            }
+                layout(ParcelFieldWriter(dest, flags))
+            }
+
+            private fun layout(fields: ParcelFields) = Chat(
+                publicChat = fields.flag(publicChat),
+                privateChat = fields.flag(privateChat),
+                fileTransfer = fields.flag(fileTransfer),
+                prohibitedFileExtensions = fields.stringList(prohibitedFileExtensions) ?: emptyList(),
+            )
         }
 
         companion object CREATOR: Parcelable.Creator<ProductPolicy> {
@@ -202,26 +195,23 @@
              * replaced with an empty string. A missing Specification becomes Specification.EMPTY.
              */
             override fun createFromParcel(parcel: Parcel): ProductPolicy {
-                return ProductPolicy(
-                    version = parcel.readString() ?: "",
-                    planCode = parcel.readString() ?: "",
-                    specifications = parcel.readTypedObject(Specification.CREATOR) ?: Specification.EMPTY,
-                )
+                val blank = ProductPolicy(version = "", planCode = "", specifications = Specification.EMPTY)
+                return blank.layout(ParcelFieldReader(parcel))
             }
 
             override fun newArray(size: Int): Array<ProductPolicy?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int = 0
-        /**
-         * The order here is string, string, then typed Specification, matching createFromParcel
-         * above.
-         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(version)
-            dest.writeString(planCode)
-            dest.writeTypedObject(specifications, flags)
-        }
+            layout(ParcelFieldWriter(dest, flags))
+        }
+
+        private fun layout(fields: ParcelFields) = ProductPolicy(
+            version = fields.string(version) ?: "",
+            planCode = fields.string(planCode) ?: "",
+            specifications = fields.typedObject(specifications, Specification.CREATOR) ?: Specification.EMPTY,
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -230,21 +220,22 @@
      * null, then the typed result.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (success) 1 else 0)
-        parcel.writeString(message)
-        parcel.writeTypedObject(result, flags)
+        layout(ParcelFieldWriter(parcel, flags))
     }
+
+    private fun layout(fields: ParcelFields) = ProductPolicyResponse(
+        success = fields.flag(success),
+        message = fields.string(message),
+        result = fields.typedObject(result, ProductPolicy.CREATOR),
+    )
 
     companion object CREATOR: Parcelable.Creator<ProductPolicyResponse> {
         /**
          * Unlike the nested readers, result has no fallback, so a response written with a null
          * result is read back with a null result.
          */
-        override fun createFromParcel(parcel: Parcel) = ProductPolicyResponse(
-            success = parcel.readByte() != 0.toByte(),
-            message = parcel.readString(),
-            result = parcel.readTypedObject(ProductPolicy.CREATOR)
-        )
+        override fun createFromParcel(parcel: Parcel) =
+            ProductPolicyResponse(result = null).layout(ParcelFieldReader(parcel))
 
         /**
          * newArray returns an array of nulls of the requested size, as the Parcelable.Creator
@@ -253,3 +244,42 @@
         override fun newArray(size: Int): Array<ProductPolicyResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * One pass over the fields of a parcel. Each call handles the next field and returns its value, so
+ * a layout method can build its object from the results whether it is writing or reading.
+ */
+private interface ParcelFields {
+    fun flag(value: Boolean): Boolean
+    fun int(value: Int): Int
+    fun long(value: Long): Long
+    fun string(value: String?): String?
+    fun stringList(value: List<String>?): List<String>?
+    fun <T : Parcelable> typedObject(value: T?, creator: Parcelable.Creator<T>): T?
+}
+
+/**
+ * Writes each value as it is given, including null, and returns it unchanged.
+ */
+private class ParcelFieldWriter(private val parcel: Parcel, private val flags: Int) : ParcelFields {
+    override fun flag(value: Boolean): Boolean = value.also { parcel.writeByte(if (it) 1 else 0) }
+    override fun int(value: Int): Int = value.also { parcel.writeInt(it) }
+    override fun long(value: Long): Long = value.also { parcel.writeLong(it) }
+    override fun string(value: String?): String? = value.also { parcel.writeString(it) }
+    override fun stringList(value: List<String>?): List<String>? = value.also { parcel.writeStringList(it) }
+    override fun <T : Parcelable> typedObject(value: T?, creator: Parcelable.Creator<T>): T? =
+        value.also { parcel.writeTypedObject(it, flags) }
+}
+
+/**
+ * Ignores the values it is given and returns what the parcel holds.
+ */
+private class ParcelFieldReader(private val parcel: Parcel) : ParcelFields {
+    override fun flag(value: Boolean): Boolean = parcel.readByte() != 0.toByte()
+    override fun int(value: Int): Int = parcel.readInt()
+    override fun long(value: Long): Long = parcel.readLong()
+    override fun string(value: String?): String? = parcel.readString()
+    override fun stringList(value: List<String>?): List<String>? = parcel.createStringArrayList()
+    override fun <T : Parcelable> typedObject(value: T?, creator: Parcelable.Creator<T>): T? =
+        parcel.readTypedObject(creator)
+}
